A portal address that ends in a slash makes the app link come out with a double slash, and the comment on that method admits it. There is also no shared way to build other addresses from the portal or API base, so each caller has to glue strings together and repeat the same slash mistakes. I want the app link to be correct whether or not the portal ends in a slash. The config object should also offer addresses for any path under the portal and under the API, with exactly one slash at each join. The app link's text must stay the same in every other case.

Today the app link is plain string concatenation: `this.portal + "/aplikacja/" + this.slug`. The comment above it already records the weakness. A portal ending in a slash produces a double slash. With portal "P" and slug "s" the result is "P/aplikacja/s". With portal "P/" it is "P//aplikacja/s".

The field comments give no hint that a trailing slash is wrong, so a base address could easily be written with one. Many servers treat a doubled slash as a different path, so the link may simply not resolve.

The second gap is that the class holds two base addresses, `portal` and `api`, but exposes only one derived address. ConfigFetcher picks the API address through its session, and it probably builds request addresses from `api` itself. Any other part of the program that needs a portal page other than the app page has to concatenate too. The knowledge of how to join a base address and a path belongs in the class that owns the base addresses. Keeping it there means every caller gets the same boundary handling.

I want a single private joining routine, with the app link and two new public methods built on top of it. One of the new methods returns an address under the portal for a given path, and the other does the same under the API. The routine takes a base and any number of segments. It strips trailing slashes from the base, strips leading and trailing slashes from each segment, and puts exactly one slash between pieces. Slashes inside a segment are left alone. A segment such as "v1/apps?x=1" keeps its inner slash and its query untouched, because only the boundaries are trimmed.

I considered fixing only the app link by checking `portal.endsWith("/")` inline. That would close the documented hole, but it leaves a slug that starts with a slash still producing a doubled slash. It also gives the API and other portal paths nothing to reuse. I also considered a URI-resolving class from the standard library. Resolution follows relative-reference rules: a base without a trailing slash loses its last path segment, and a path starting with a slash replaces the whole path. That is the opposite of what joining a portal address and a page path should do here. Plain character trimming is predictable and keeps the text form exactly as before in the ordinary case.

The fixed "aplikacja" segment becomes a private constant, so the app link reads as a join of three parts rather than a string with slashes baked in. Because the constant is private, no outside name changes.

Preserving today's output everywhere except at doubled boundaries matters, because links may be shared or compared. So I check the awkward inputs against the old concatenation. A null portal used to give "null/aplikacja/s". The routine turns null values into text with `String.valueOf`, the same way concatenation does, so it still gives "null/aplikacja/s". A null slug gives "P/aplikacja/null" in both versions. An empty slug used to give "P/aplikacja/". I deliberately do not skip empty segments, so the new code still appends a slash followed by nothing and returns "P/aplikacja/". An empty portal gives "/aplikacja/s" before and after.

The outputs that do change are the ones with doubled slashes, along with any slug that ends in a slash. Portal "P/" moves from "P//aplikacja/s" to "P/aplikacja/s". A portal ending in several slashes, such as "P//", also becomes "P/aplikacja/s". A slug of "/s" moves from "P/aplikacja//s" to "P/aplikacja/s". The task asks for these changes, and they are what a caller of the app link will notice.

For the new methods, a worked example shows the intent. With api "A/" and path "/v1/config", the result is "A/v1/config". With api "A" and path "v1/config", the result is the same. The portal method behaves the same way against `portal`. A path of "" gives the base followed by a single slash, which matches the empty-slug rule. A null path gives "base/null", consistent with how null is written elsewhere. I document that rather than invent a different rule for one case.

One edge deserves a note. A base made of only a scheme, such as "https://", would lose its slashes when trimmed. That base is not a usable portal or API address in the first place, and the ordinary "https://host" form is untouched, since only trailing slashes are stripped. The slashes after the scheme stay because they are followed by the host.

The equality, hash and text forms are untouched. They still cover the same fourteen fields, because nothing here adds state. `isGooglePlay` is untouched as well. I am not changing ConfigFetcher or any header value. The request headers and the API address it picks keep coming from the same fields. Whether it should later switch to the new API method still has to be checked against how it builds its request addresses. The construction in MainActivity and the panel rendering in the themed content lambda keep compiling, because the constructor and fields are unchanged.

The comments need to follow the code. The class header lists which methods derive values from the fields, so it gains the two new methods and a sentence on the slash rule. The app link comment currently says a trailing slash produces a double slash, which becomes false and must be rewritten. I also add short comments on `portal` and `api` so that whoever fills in a config knows a trailing slash is tolerated.

A test should pin down several cases. Portal "P" and "P/" both give "P/aplikacja/s". Null portal and null slug keep their "null" text. An empty slug still gives a trailing slash. Inner slashes and query text in a path are preserved. Both new methods give one slash at the join regardless of slashes on either side.

@@ -1,10 +1,11 @@
 /*
  * Describes one application build: its slug, name, package, colour, version name and code,
  * distribution channel, feature set, portal and API addresses, related apps, advertising ids,
- * sources and a children flag. appUrl and isGooglePlay derive values from these fields, and
- * equals, hashCode and toString each cover all fourteen of them. ConfigFetcher reads an instance
- * through its session to pick the API address and to fill the slug, version and channel request
- * headers.
+ * sources and a children flag. appUrl, portalUrl, apiUrl and isGooglePlay derive values from
+ * these fields, and equals, hashCode and toString each cover all fourteen of them. The address
+ * helpers join base addresses and paths with exactly one slash at each boundary. ConfigFetcher
+ * reads an instance through its session to pick the API address and to fill the slug, version
+ * and channel request headers.
  */
 package app.config;
 
@@ -16,6 +17,15 @@
 import util.HashUtil;
 
 public final class AppConfig {
+    /**
+     * Path segment placed between the portal address and an app slug in appUrl.
+     */
+    private static final String APP_PATH_SEGMENT = "aplikacja";
+
+    /**
+     * Base address of the backend. It may or may not end in a slash; apiUrl joins it with a
+     * request path using exactly one slash between them.
+     */
     public final String api;
     /**
      * ads is the only field that hashCode checks for null; a null ads contributes 0 to the hash.
@@ -32,6 +42,9 @@
     public final Set funkcje;
     public final List inneAplikacje;
     public final String packageName;
+    /**
+     * Base address of the web portal. A trailing slash is tolerated by appUrl and portalUrl.
+     */
     public final String portal;
     public final List zrodla;
     public final String slug;
@@ -57,10 +70,28 @@
 
     /**
      * Joins portal and slug around a fixed path segment: portal "P" and slug "s" give
-     * "P/aplikacja/s". A portal ending in a slash produces a double slash.
+     * "P/aplikacja/s". Trailing slashes on portal and slashes around slug are dropped first, so
+     * portal "P/" gives the same "P/aplikacja/s" rather than a double slash. A null portal or
+     * slug is written as "null" and an empty slug still ends the address in a slash.
      */
     public final String appUrl() {
-        return this.portal + "/aplikacja/" + this.slug;
+        return joinPath(this.portal, APP_PATH_SEGMENT, this.slug);
+    }
+
+    /**
+     * Returns the address of path under portal with exactly one slash at the join: portal "P/"
+     * and path "/pomoc" give "P/pomoc". Slashes inside path and any query are kept as given.
+     */
+    public final String portalUrl(String path) {
+        return joinPath(this.portal, path);
+    }
+
+    /**
+     * Returns the address of path under api with exactly one slash at the join: api "A/" and
+     * path "/v1/config" give "A/v1/config". Slashes inside path and any query are kept as given.
+     */
+    public final String apiUrl(String path) {
+        return joinPath(this.api, path);
     }
 
     /**
@@ -69,6 +100,37 @@
      */
     public final boolean isGooglePlay() {
         return A3.j.a(this.channel, "google-play");
+    }
+
+    /**
+     * Joins base and segments with exactly one slash at each boundary. Trailing slashes are
+     * stripped from base, and leading and trailing slashes from each segment. Null values are
+     * written as "null", as string concatenation would, and an empty segment still adds a slash.
+     * Slashes inside a segment, and any query or fragment, are left untouched.
+     */
+    private static String joinPath(String base, String... segments) {
+        StringBuilder sb = new StringBuilder(stripTrailingSlashes(String.valueOf(base)));
+        for (String segment : segments) {
+            sb.append('/');
+            sb.append(stripTrailingSlashes(stripLeadingSlashes(String.valueOf(segment))));
+        }
+        return sb.toString();
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
     }
 
     public final boolean equals(Object other) {
